The touch switch editor forgets which touch key the user picked. Whenever the fragment resumes, for example after the screen turns off and on or the user comes back from another screen, the starting key is selected again. That is key 3 for type "26" and key 0 otherwise, and the host activity is told that key. A rotation loses the choice as well. The selected touch key should stay as the user left it across resumes and recreation, and the host activity should hear that same key. The starting key should apply only when nothing has been chosen yet.

Today the selection exists only as the selected flags of the four layouts. The header comment says so: "The selection lives in the four layouts' selected flags". No field holds the chosen key number. The header comment also says that onResume looks the switch up, fills the texts and posts a delayed message. That message probably ends in onSceneReady. onSceneReady does not look at any earlier choice. It calls updateSelection(3) and listener.onKeyNoChanged(3) for type "26", and updateSelection(0) and listener.onKeyNoChanged(0) for every other type.

So every resume overwrites what the user did. Take a type "26" switch. The user taps the second layout, onClick runs the R.id.line_touch_2 case, and the activity is told key 1. Then the screen goes off and on. After the resume, onSceneReady selects key 3 and tells the activity key 3. The activity, which edits the key it was last told about, now edits a different key, and nothing on screen explains why. For a switch of any other type the same thing happens with key 0. A rotation is worse, because the fragment is rebuilt and the layouts' flags are gone too. Even if onSceneReady wanted to honour the old choice, there would be nothing left to read.

The fix needs the selected key as a number in one place. I will keep a `selectedKey` field, starting at a NO_KEY value of -1. Every path that selects a key goes through one new method, `selectKey`. It stores the number, calls updateSelection and calls listener.onKeyNoChanged. Right now onClick and onSceneReady each repeat that pair of calls, six times in all. If I only set the field in some of those places, one of the copies would drift. One method keeps the stored number and the number reported to the activity from ever disagreeing.

For recreation, the field is written in onSaveInstanceState under a "selected_key" entry and read back in onCreate when a saved bundle is present. The fragment already keeps its own arguments in a Bundle. The saved instance state is the matching place for state that belongs to this screen and not to the switch. I considered asking the host activity for the key instead, since it is told every change. But the fragment only sees the activity through SwitchSelectionListener, which has no getter. Adding one would push this screen's state into every activity that hosts it. The fragment owns the view flags, so it should own the number too.

onSceneReady keeps its guard: with no switch found, nothing is selected and nothing is reported. After that it uses the stored key if it is a valid touch key, 0 to 3. Only otherwise does it fall back to the old rule of 3 for type "26" and 0 for anything else. With the example above, the type "26" switch with key 1 tapped now stays on key 1 after the resume, and the activity is told 1 again, not 3. A freshly opened editor still starts on key 3 for "26" and on key 0 otherwise, because the field starts at -1.

The activity is still told the key on every scene-ready pass, as before. Repeating the same number is harmless and keeps the activity in step with the screen. That matters after recreation, because the activity may be new as well.

While the key becomes a number, the views should be addressable by that number too. The four labels and four layouts are separate fields. That is why updateSelection has four setSelected lines, updateKeyText has a four-case switch, bindKeys has four nearly identical setText lines, bindListeners has four setOnClickListener lines, and onClick maps four ids by hand. I will turn them into a `touchLabels` array and a `touchLayouts` array, filled in initViews in the order touch_1 to touch_4 and line_touch_1 to line_touch_4. Index i then means key i everywhere, and a TOUCH_KEY_COUNT constant of 4 bounds every loop that counts by index. powerLabel stays a single field, since it is not selectable and has no layout.

The behaviour of each of those methods has to stay exactly as it is. bindKeys still needs at least five keys: indexes 0 to 3 go to the touch labels and index TOUCH_KEY_COUNT, which is 4, goes to the power label. A null switch is still only logged. updateSelection still leaves exactly one layout selected for 0 to 3 and clears all four for any other value, because the loop compares `selected == i`. updateKeyText still ignores numbers outside 0 to 3 and still leaves the power label alone. The bounds check now goes through a small `isTouchKey` helper, which onSceneReady also uses to validate the restored key.

onClick now loops over the layouts and compares ids, where it used to switch on them. I compare `v.getId()` with each layout's id, not the views themselves. The old code keyed on ids, and any other clicked view still falls through and does nothing, just like the old default branch. The power label still has no click handler. updateKeyText keeps its public signature, so the host activity's call with a key position and `switche.getRealKeySet().get(pos)` compiles and behaves as it does today. newInstance is untouched.

Edge cases. If a saved bundle holds a value outside 0 to 3, such as -1 saved before any selection, isTouchKey rejects it and the starting key applies. If onResume finds no switch, selectedKey keeps its old value but nothing is selected or reported, the same as today. If the switch shows up on a later resume, the earlier choice comes back. A key chosen by tapping is remembered at once, before any resume, because selectKey stores it first.

onCreate and onSaveInstanceState both call super first, so anything the base class does there still runs. The header comment has to change, since the selection no longer lives only in the layout flags. The onSceneReady and updateKeyText comments need adjusting for the restore rule and for the missing switch case.

A test should pin down four things. First, type "26" with no prior choice reports 3, and any other type reports 0. Second, after a tap on the second layout, a later onSceneReady reports 1 and leaves only the second layout selected. Third, the saved state holds the tapped key, and a fragment created from that bundle restores it on its first onSceneReady. Fourth, updateKeyText with 4 or -1 changes no label, and a click on a view that is not one of the four layouts reports nothing.

@@ -2,8 +2,9 @@
  * Edits a touch switch with four selectable touch keys and a power key that is shown but cannot be
  * selected. onResume looks the switch up by its mesh address, keeps it in a field for
  * onSceneReady, fills the five texts and posts a delayed message to the base class handler. The
- * selection lives in the four layouts' selected flags, and each change is reported to the host
- * activity with its key number.
+ * selected key number is kept in a field and in the saved instance state, so a resume or a
+ * recreation restores the user's choice; the four layouts' selected flags mirror it, and each
+ * change is reported to the host activity with its key number.
  */
 package app.scene;
 
@@ -21,9 +22,28 @@
 import app.util.LogHelper;
 
 public class TouchEmbeddedFragment extends SwitchEditFragment {
-    private TextView touchLabel1, touchLabel2, touchLabel3, touchLabel4, powerLabel;
-    private LinearLayout touchLayout1, touchLayout2, touchLayout3, touchLayout4;
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
+     * Key number meaning that no touch key is selected.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Number of selectable touch keys; the power key comes right after them in the key set.
+     */
+    private static final int TOUCH_KEY_COUNT = 4;
+
+    /**
+     * Index i holds the label or layout of touch key i.
+     */
+    private TextView[] touchLabels;
+    private TextView powerLabel;
+    private LinearLayout[] touchLayouts;
     private SwitchSelectionListener listener;
+    /**
+     * Touch key currently selected, 0 to 3, or NO_KEY before the first selection. Kept across
+     * onResume and saved with the instance state.
+     */
+    private int selectedKey = NO_KEY;
     /**
      * Set on each onResume, possibly to null; onSceneReady reads it to choose the starting key.
      */
@@ -47,21 +67,46 @@
             return;
         }
 
-        touchLabel1.setText(describeKey(sw.getRealKeySet().get(0)));
-        touchLabel2.setText(describeKey(sw.getRealKeySet().get(1)));
-        touchLabel3.setText(describeKey(sw.getRealKeySet().get(2)));
-        touchLabel4.setText(describeKey(sw.getRealKeySet().get(3)));
-        powerLabel.setText(describeKey(sw.getRealKeySet().get(4)));
+        for (int i = 0; i < TOUCH_KEY_COUNT; i++) {
+            touchLabels[i].setText(describeKey(sw.getRealKeySet().get(i)));
+        }
+        powerLabel.setText(describeKey(sw.getRealKeySet().get(TOUCH_KEY_COUNT)));
     }
 
     /**
      * One layout ends selected for 0 to 3; any other value clears all four.
      */
     private void updateSelection(int selected) {
-        touchLayout1.setSelected(selected == 0);
-        touchLayout2.setSelected(selected == 1);
-        touchLayout3.setSelected(selected == 2);
-        touchLayout4.setSelected(selected == 3);
+        for (int i = 0; i < TOUCH_KEY_COUNT; i++) {
+            touchLayouts[i].setSelected(selected == i);
+        }
+    }
+
+    /**
+     * Selects touch key keyNo (0 to 3), remembers it and reports it to the host activity.
+     */
+    private void selectKey(int keyNo) {
+        selectedKey = keyNo;
+        updateSelection(keyNo);
+        listener.onKeyNoChanged(keyNo);
+    }
+
+    private static boolean isTouchKey(int keyNo) {
+        return keyNo >= 0 && keyNo < TOUCH_KEY_COUNT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -82,87 +127,66 @@
     public void bindListeners() {
         super.bindListeners();
 
-        touchLayout1.setOnClickListener(this);
-        touchLayout2.setOnClickListener(this);
-        touchLayout3.setOnClickListener(this);
-        touchLayout4.setOnClickListener(this);
-    }
-
-    /**
-     * Type "26" starts on key 3 and any other type on key 0. Nothing is selected if onResume did
-     * not find the switch.
+        for (LinearLayout layout : touchLayouts) {
+            layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Restores the touch key selected before, if any, and reports it again. Without one, type
+     * "26" starts on key 3 and any other type on key 0. Nothing is selected if onResume did not
+     * find the switch.
      */
     @Override
     public void onSceneReady() {
         if (null == switche) {
             return;
         }
-        if (switche.getType().equals("26")) {
-            updateSelection(3);
-            listener.onKeyNoChanged(3);
+        if (isTouchKey(selectedKey)) {
+            selectKey(selectedKey);
+        } else if (switche.getType().equals("26")) {
+            selectKey(3);
         } else {
-            updateSelection(0);
-            listener.onKeyNoChanged(0);
-        }
-
+            selectKey(0);
+        }
     }
 
     @Override
     public void initViews(View view) {
-        touchLabel1 = view.findViewById(R.id.touch_1);
-        touchLabel2 = view.findViewById(R.id.touch_2);
-        touchLabel3 = view.findViewById(R.id.touch_3);
-        touchLabel4 = view.findViewById(R.id.touch_4);
+        touchLabels = new TextView[]{
+                view.findViewById(R.id.touch_1),
+                view.findViewById(R.id.touch_2),
+                view.findViewById(R.id.touch_3),
+                view.findViewById(R.id.touch_4)
+        };
         powerLabel = view.findViewById(R.id.power_button);
-        touchLayout1 = view.findViewById(R.id.line_touch_1);
-        touchLayout2 = view.findViewById(R.id.line_touch_2);
-        touchLayout3 = view.findViewById(R.id.line_touch_3);
-        touchLayout4 = view.findViewById(R.id.line_touch_4);
-    }
-
-    /**
-     * The power label has no case here, so it changes only when bindKeys runs again; numbers
+        touchLayouts = new LinearLayout[]{
+                view.findViewById(R.id.line_touch_1),
+                view.findViewById(R.id.line_touch_2),
+                view.findViewById(R.id.line_touch_3),
+                view.findViewById(R.id.line_touch_4)
+        };
+    }
+
+    /**
+     * The power label is not reachable here, so it changes only when bindKeys runs again; numbers
      * outside 0 to 3 are ignored.
      */
     public void updateKeyText(int keyNo, SwitchKey key) {
-        switch (keyNo) {
-            case 0:
-                touchLabel1.setText(describeKey(key));
-                break;
-            case 1:
-                touchLabel2.setText(describeKey(key));
-                break;
-            case 2:
-                touchLabel3.setText(describeKey(key));
-                break;
-            case 3:
-                touchLabel4.setText(describeKey(key));
-                break;
-        }
+        if (!isTouchKey(keyNo)) {
+            return;
+        }
+        touchLabels[keyNo].setText(describeKey(key));
     }
 
     @Override
     public void onClick(View v) {
         // Layout ids map to key numbers 0 to 3 in order; the power label has no click handler.
-        switch (v.getId()) {
-            case R.id.line_touch_1:
-                updateSelection(0);
-                listener.onKeyNoChanged(0);
-                break;
-            case R.id.line_touch_2:
-                updateSelection(1);
-                listener.onKeyNoChanged(1);
-                break;
-            case R.id.line_touch_3:
-                updateSelection(2);
-                listener.onKeyNoChanged(2);
-                break;
-            case R.id.line_touch_4:
-                updateSelection(3);
-                listener.onKeyNoChanged(3);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TOUCH_KEY_COUNT; i++) {
+            if (v.getId() == touchLayouts[i].getId()) {
+                selectKey(i);
+                return;
+            }
         }
     }
 
